The id returned by getDeviceId can come from the wrong getDepositTransactions response. When two of those calls overlap, whichever response arrives last decides the id, even if it answers the call that was started first, so a slow older response silently replaces a newer id. The id should always belong to the most recently started call that has succeeded, regardless of arrival order and of the threads involved. A failed call must not affect the id, and a newer response without a usable id must still clear it. Every caller must keep receiving its own response unchanged.

The class keeps one piece of state, latestTransactionId, which getDepositTransactions writes and getDeviceId reads. The write happens in the also block after service.pullUpdates returns, so the field reflects the response that arrived last. As long as calls run strictly one after another, the last response to arrive also answers the last call to start, and the field is right. Nothing in getDepositTransactions enforces that, because it is a suspend function that any number of coroutines can enter at once.

The ordering problem shows up with two overlapping calls. Suppose call A starts first and its response has "T1" as its first depositTransactionId, while call B starts second and its response has "T2". If B's response arrives before A's, the present code stores "T2" and then overwrites it with "T1". From then on getDeviceId returns "T1", although the newer call already reported "T2". Neither caller sees anything wrong, because both get their own correct response, and the bad id lasts until another call succeeds.

There is a second weakness in the same field. It is a plain var, and a suspend function can resume on a different thread from the one that later calls getDeviceId. Without any synchronization, the reader has no guarantee of seeing the latest write. Making the field volatile would fix visibility, but it would leave the ordering problem exactly as it is, so the two are best solved together.

My approach is to give each call a number before it reaches the service, and to accept a response only if no response to a later call has been accepted already. I put this in a small private nested class, TransactionIdTracker, which holds the last number handed out, the number of the last accepted response, and the id. Its three methods are synchronized, so the comparison and the two writes that follow it form one step. Two responses arriving at the same moment therefore cannot interleave between the check and the assignment.

With the example above, A gets number 1 and B gets number 2. B's response arrives first, 2 is not lower than the initial lastApplied of 0, so lastApplied becomes 2 and the id becomes "T2". When A's response arrives, 1 is lower than 2, and applyResponse returns without touching the id, so getDeviceId keeps returning "T2". If the responses arrive in the order the calls started, the id goes to "T1" and then to "T2", just as it does today.

Holding a lock around the whole service call would also give a fixed order, but it would make every caller wait for the slowest earlier request, and a hanging request would block all later ones. Cancelling the older call when a newer one starts is worse, since the older caller still wants its own response. Numbering leaves the calls fully concurrent and only decides which result may update the id. The lock is held for a few assignments and never across a suspension point, so it is also safe inside a suspend function.

Failures need care, because it would be easy to discard too much. If I compared a response with the last number handed out, a newer call that then fails would already have made the older response look outdated, and a perfectly good id would be lost. That is why the comparison uses lastApplied, which only advances when a response is accepted. If B throws and A then returns "T1", A's number 1 is compared with 0 and "T1" is stored. Cancellation of a call behaves the same way, since pullUpdates then does not return normally and the also block never runs.

The handling of missing ids stays as it is for the newest response. A null or empty transactionList, or a null depositTransactionId on the first entry, still yields null, and applyResponse stores that null when the number qualifies. So a call that returns "T1" followed by one that returns an empty list leaves getDeviceId at null, both under the present lines and under the new ones. What changes is that an outdated empty response can no longer wipe out a newer id.

The order I rely on is the order in which calls reach startRequest on this instance. It is not the order in which the server handles them, and nothing in these lines offers a server-side ordering to use instead. The constructor keeps its single service parameter, so the place in AppComponent that constructs the repository needs no change. The comments that describe the id as coming from the latest response become inaccurate, so the file header and the comments around the state have to be reworded as well.

A test should use a fake service whose pullUpdates calls can be completed by hand. The central case starts A, then B, completes B with "T2" and then A with "T1", and expects getDeviceId to return "T2" while both callers receive their own response objects. Further cases should cover B failing before A succeeds, which must give "T1", a newer empty list clearing an earlier id, and an older empty list arriving late, which must leave the newer id in place. Before any response arrives, getDeviceId must return null.

@@ -1,9 +1,11 @@
 /*
  * Implements DataSyncApi, mostly by forwarding each call to ValreTorService and wrapping plain
- * arguments into the request objects the service takes. The only local state is the
- * depositTransactionId of the first transaction in the latest getDepositTransactions response.
- * getDeviceId hands that id back without a network call. The id is null until a response with a
- * non-empty transaction list arrives. Each later response overwrites it, possibly with null.
+ * arguments into the request objects the service takes. The only local state is kept for
+ * getDeviceId, which hands back a transaction id without a network call. That id is the
+ * depositTransactionId of the first transaction in the response to the most recently started
+ * getDepositTransactions call that has succeeded so far. It is null until a response with a
+ * non-empty transaction list arrives. The response to a later call overwrites it, possibly with
+ * null, while a response that arrives after the response to a later call leaves it alone.
  */
 package app.repository
 
@@ -34,19 +36,26 @@
     private val service: ValreTorService,
 ) : DataSyncApi {
     /**
-     * Written only in getDepositTransactions and read only by getDeviceId.
+     * Updated only in getDepositTransactions and read only by getDeviceId. Calls may overlap and
+     * resume on different threads, so the ordering and the locking live in the tracker.
      */
-    private var latestTransactionId: String? = null
+    private val transactionIdTracker = TransactionIdTracker()
 
-    override fun getDeviceId(): String? = latestTransactionId
+    override fun getDeviceId(): String? = transactionIdTracker.currentId()
 
     override suspend fun getDepositTransactions(request: BfsDepositAccountTransactionsRequest): BfsDepositAccountTransactionsResponse {
+        // Taken before the service call, so that it reflects the order in which calls start and not
+        // the order in which their responses arrive.
+        val requestNumber = transactionIdTracker.startRequest()
         // If pullUpdates throws, the also block never runs and the previously stored id stays.
         return service.pullUpdates(request).also {
             // Takes the first list entry, so the result depends on the order the service returns.
-            // A null or empty list, or a null id on that entry, sets the field to null rather than
+            // A null or empty list, or a null id on that entry, is recorded as null rather than
             // keeping the previous id.
-            latestTransactionId = it.transactionList?.firstOrNull()?.depositTransactionId
+            transactionIdTracker.applyResponse(
+                requestNumber,
+                it.transactionList?.firstOrNull()?.depositTransactionId,
+            )
         }
     }
 
@@ -91,4 +100,35 @@
     override suspend fun resetRecord(otp: String): api2.BaseResponse {
         return service.resetRecord(VerifyOtpRequest(otp))
     }
+
+    /**
+     * Remembers the transaction id from the most recently started request that has succeeded.
+     * Every method takes the same lock, which is never held while a service call is running.
+     */
+    private class TransactionIdTracker {
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+        private var transactionId: String? = null
+
+        @Synchronized
+        fun currentId(): String? = transactionId
+
+        /**
+         * Returns the number to pass to applyResponse once the request has succeeded.
+         */
+        @Synchronized
+        fun startRequest(): Long = ++lastStarted
+
+        /**
+         * Stores the id unless the response to a later request has been stored already. The check
+         * uses lastApplied and not lastStarted, so a later request that fails or is still running
+         * does not cause an earlier response to be dropped.
+         */
+        @Synchronized
+        fun applyResponse(requestNumber: Long, responseTransactionId: String?) {
+            if (requestNumber < lastApplied) return
+            lastApplied = requestNumber
+            transactionId = responseTransactionId
+        }
+    }
 }
